The watermark on the capture screen can only sit where its chosen style puts it. To clear a corner of the shot, the user has to go looking for another style. Let the user drag the watermark with a finger. On release it should settle in the nearest corner or the centre, stay there when the phone is turned, and be reported at that position for the photo. Taps must still work. Choosing a style again goes back to that style's own position. While a watermark is selected, touches that land on it no longer reach the preview beneath.

Today the position of the overlay has one source. refreshLayout copies selectedWatermark.position into positionMode and hands over to onOrientationChanged2, and getWaterMarkBean reads the same field for the bean. Nothing the user does to the overlay itself feeds into either place, so a watermark that covers something in the shot can only move when a style with another position is picked.

The position codes are already enough to describe a drop: 1 to 3 are three corners, 4 is the centre and any other value is bottom-left, as the comment on positionMode says. So I do not need free coordinates. A drag that ends in one of those five places fits what the bean already carries, and the capture activity, which returns getWaterMarkBean to its own callers, gets a value of the same kind as before. A free offset would need a new field in the bean and new drawing code for the photo, which is far more than this need justifies.

The obvious shortcut is to write the dropped position into selectedWatermark.position. I don't want that, because the picker callback assigns that object from outside, and it is probably one of the entries in the shared style list, so a drag would quietly alter the style itself. Instead I keep draggedPosition beside it, with -1 meaning that no drag is in force, and let currentPosition choose between the two. refreshLayout and getWaterMarkBean both go through it, so the overlay and the reported bean cannot disagree after a drop.

The picker callback clears draggedPosition before it redraws. A pick is an explicit choice that includes a position, so the older drag should lose. If the value survived, picking a style would appear to ignore part of that style. A closed watermark still reports position 0, because the null check in getWaterMarkBean stays in front of the new lookup.

Touch handling has to leave taps alone, since the compose view reports them through its own callbacks. onInterceptTouchEvent therefore only watches at first, and takes the gesture over once the finger has travelled further than the platform touch slop. Until then the children receive every event as before; after that they receive a cancel, so a drag never ends as a tap. The anchor is reset at the moment the drag starts, which keeps the overlay from jumping by the slop distance.

Intercepting alone is not enough. If no child accepts the first touch, a ViewGroup is not asked about later moves and they go straight to onTouchEvent, or nowhere at all if that returned false. So onTouchEvent accepts the gesture while a watermark is selected and performs the same slop check. The price is that a touch on an inert part of the watermark no longer falls through to the preview. With the watermark closed, trackingTouch stays false and the touch goes on to super as it does now.

I also ask the parent not to intercept from the first touch. A parent is consulted before its child, so if some ancestor watches for swipes with the same slop, it would win every sideways drag. Whether there is such an ancestor still has to be checked, but the request is harmless if there is none and lasts only for the one gesture.

The finger has to be measured in raw screen coordinates. The view may be rotated, and local coordinates turn with it and shift as the view moves. The size has to account for rotation as well: at a quarter turn the outline on screen has width and height exchanged. getShownWidth and getShownHeight do that and use scaleX for both axes, the one scale factor the placement code reads. clampCenter then keeps the outline inside the parent and centres it if it is larger than the parent.

For the drop I compare the overlay's centre with the five places where it can rest and take the nearest. A rule such as "the middle third means centre" looks simpler, but a large watermark cannot move its centre very far, so it might never leave the middle. Measuring against the true resting points adapts to the size. Only two distances are needed: one to the parent's centre, and one to the corner on the same side.

Take a parent of 1080 by 1440 and a 400 by 200 view at scale 1, upright, with a style at position 0. The user drops it with its centre at (700, 340). Under the present lines nothing moves and the bean says 0. Under the new ones the offsets from the middle are 160 and -380, and the corner offsets are 340 and 620. The squared distance to the centre is 170000, and to the top right corner it is 180² + 240² = 90000. The corner wins and the position becomes 2. A drop at (560, 700) is 800 from the middle in the same measure, so it gives 4.

The codes are relative to the phone as it is held, so the parent corner must be turned back by the rotation. I number the corners clockwise from the top left and subtract the quarter turns. With the same drop in landscape the outline is 200 by 400, the corner offsets become 440 and 520, and the corner distance is 280² + 140² = 98000, which still beats the centre. Corner 1 with one quarter turn gives (1 + 1 - 1 + 4) % 4 = 1, top left to someone holding the phone sideways. This has to mirror the alignment rules exactly, and since those use start and end rather than left and right, the side is flipped when the parent lays out right to left.

The phone can also turn in the middle of a drag. onOrientationChanged2 would then set new rules and translations under the finger, so while dragging it only records rotationMode and returns. When the drag ends, the drop is measured with the rotation the view still shows and coded with the rotation just recorded, so the overlay lands in the parent corner where it was let go.

There are a few ways for a drag to end. Lifting the finger drops the overlay, and so does a second finger, because the first pointer in the event may change later and make the overlay leap. A cancelled gesture must not count as a choice, so it reapplies positionMode through onOrientationChanged2 and leaves draggedPosition untouched; going through refreshLayout there could move a watermark whose style position has not yet been applied. Detaching clears both flags, since a dragging flag left set would block every later rotation.

A test should pin the mapping first: for each of the four rotations, each position placed and then dropped where it rests must come back as the same code. After that come the two upright drops and the landscape one above, a move below the slop that still reaches the compose view as a tap, a cancelled drag that leaves the bean unchanged, a rotation during a drag, and a style pick after a drag that reports the style's own position again.

@@ -7,6 +7,8 @@
  * refreshLayout into onOrientationChanged2, which sets alignment rules, rotation and translation.
  * adjustContainer separately sizes an outer container against the camera surface and, while it is
  * showing, the style dialog, and needs the host from setControlPanel.
+ * The watermark can also be dragged: on release it settles in the nearest corner or the centre, and
+ * that position replaces the style's own until another style is picked.
  */
 package com.belbenia.old.white.happy.module.capture2.view;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +77,37 @@
      */
     private RelativeLayout containerLayout;
     private int containerHeight;
+
+    /**
+     * Value of draggedPosition while the style's own position applies.
+     */
+    private static final int NOT_DRAGGED = -1;
+    /**
+     * Position code of the centre; the codes are listed at positionMode.
+     */
+    private static final int POSITION_CENTER = 4;
+    /**
+     * Position code the user dragged the watermark to, or NOT_DRAGGED. Kept apart from
+     * selectedWatermark so that a drag never alters the style itself.
+     */
+    private int draggedPosition = NOT_DRAGGED;
+    /**
+     * Distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the first touch on a selected watermark until that gesture ends or is given up;
+     * dragging is only ever true while this is.
+     */
+    private boolean trackingTouch;
+    private boolean dragging;
+    /**
+     * Screen coordinates the finger is measured from, and the translation the view had there.
+     */
+    private float touchX;
+    private float touchY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     /**
      * Delayed UI steps keyed by message code: 111 shows this view if hidden, 112 reruns
@@ -172,6 +207,8 @@
                 this.selectedStyle, (selectedWatermark, selectedStyle, isNew, updateAll) -> {
             this.selectedWatermark = selectedWatermark;
             this.selectedStyle = selectedStyle;
+            // A pick brings its own position, which wins over an earlier drag.
+            this.draggedPosition = NOT_DRAGGED;
             // Hidden while the new style lays out; after the dialog closes, adjustContainer's
             // no-dialog branch queues message 111 to show it again 100 ms later.
             setVisibility(INVISIBLE);
@@ -205,7 +242,8 @@
     }
 
     /**
-     * Reapplies placement for the selected style's position at the stored rotation. While visible
+     * Reapplies placement for the current position, dragged or from the selected style, at the
+     * stored rotation. While visible
      * but not yet measured it reposts itself until a size exists; when hidden and unmeasured it
      * carries on, and onOrientationChanged2 then only reapplies the cleared layout params.
      */
@@ -219,7 +257,7 @@
                 return;
             }
         }
-        positionMode = selectedWatermark.position;
+        positionMode = currentPosition();
         // The degree argument is not read by onOrientationChanged2, so 0 is passed.
         onOrientationChanged2(this.rotationMode, 0);
     }
@@ -468,7 +506,7 @@
     private int positionMode = 0;
     /**
      * Last rotation given to onOrientationChanged2, reused by refreshLayout when the style
-     * changes.
+     * changes and by finishDrag when a drag ends.
      */
     private int rotationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -476,12 +514,18 @@
      * Places this view in its parent for the rotation and positionMode: clears old rules, aligns
      * to the parent corner that ends up on screen as the chosen one once the view is rotated by 0,
      * 90, 180 or 270 degrees, and translates to cancel the gap left by scaling. The parent must be
-     * a RelativeLayout, as the params are cast to its type.
+     * a RelativeLayout, as the params are cast to its type. During a drag only the rotation is
+     * stored; finishDrag places the view afterwards.
      */
     @Override
     public void onOrientationChanged2(int rotation, int degree) {
         if (!isAttachedToWindow())
             return;
+        if (dragging) {
+            // New rules and translations would pull the view away from under the finger.
+            this.rotationMode = rotation;
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         //先清除所有原来存在的规则
         clearRules(params);
@@ -680,6 +724,193 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Position code in force: the dragged one if there is one, else the selected style's. Needs a
+     * selected watermark.
+     */
+    private int currentPosition() {
+        return draggedPosition != NOT_DRAGGED ? draggedPosition : selectedWatermark.position;
+    }
+
+    /**
+     * Lets the compose view have every touch until the finger has moved past the touch slop, then
+     * takes the gesture over as a drag; the children get a cancel, so no tap follows.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && passedTouchSlop(ev)) {
+                    startDrag(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the gesture once it is a drag, and from the start when no child wants the touch; in
+     * that case onInterceptTouchEvent is not asked again, so the slop is checked here as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackingTouch)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(event))
+                    startDrag(event);
+                if (dragging)
+                    dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag where it is; following on could jump from one
+                // finger to the other.
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        dragging = false;
+        trackingTouch = selectedWatermark != null && getParent() instanceof View;
+        // Raw coordinates, because local ones turn and move together with this view.
+        touchX = ev.getRawX();
+        touchY = ev.getRawY();
+        // Asked for at once, as a parent sees each move before this view does.
+        if (trackingTouch)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean passedTouchSlop(MotionEvent ev) {
+        final float dx = ev.getRawX() - touchX;
+        final float dy = ev.getRawY() - touchY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // Measured from here on, so the view does not jump by the slop distance.
+        touchX = ev.getRawX();
+        touchY = ev.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /**
+     * Moves the view with the finger while keeping its outline on screen inside the parent.
+     */
+    private void dragTo(MotionEvent ev) {
+        final View parent = (View) getParent();
+        final float layoutCenterX = getLeft() + getWidth() / 2f;
+        final float layoutCenterY = getTop() + getHeight() / 2f;
+        final float centerX = layoutCenterX + startTranslationX + ev.getRawX() - touchX;
+        final float centerY = layoutCenterY + startTranslationY + ev.getRawY() - touchY;
+        setTranslationX(clampCenter(centerX, getShownWidth(), parent.getWidth()) - layoutCenterX);
+        setTranslationY(clampCenter(centerY, getShownHeight(), parent.getHeight()) - layoutCenterY);
+    }
+
+    private float clampCenter(float center, float shownSize, int parentSize) {
+        if (shownSize >= parentSize)
+            return parentSize / 2f;
+        return Math.max(shownSize / 2f, Math.min(center, parentSize - shownSize / 2f));
+    }
+
+    /**
+     * Ends the gesture. A drop stores the nearest position and places the view there; a cancelled
+     * drag puts the view back where it was. Does nothing more if no drag had started.
+     */
+    private void finishDrag(boolean drop) {
+        trackingTouch = false;
+        if (!dragging)
+            return;
+        // Cleared first, since onOrientationChanged2 places nothing during a drag.
+        dragging = false;
+        if (drop && selectedWatermark != null) {
+            draggedPosition = nearestPosition();
+            refreshLayout();
+        } else {
+            onOrientationChanged2(this.rotationMode, 0);
+        }
+    }
+
+    /**
+     * Position code whose resting place is closest to the view's present centre. Only the parent's
+     * centre and the corner on the same side can be closest, so just those two are compared.
+     */
+    private int nearestPosition() {
+        final View parent = (View) getParent();
+        final float offsetX = getLeft() + getWidth() / 2f + getTranslationX() - parent.getWidth() / 2f;
+        final float offsetY = getTop() + getHeight() / 2f + getTranslationY() - parent.getHeight() / 2f;
+        // How far from the parent's centre this view's centre lies when it rests in a corner.
+        final float cornerX = Math.max(0, (parent.getWidth() - getShownWidth()) / 2f);
+        final float cornerY = Math.max(0, (parent.getHeight() - getShownHeight()) / 2f);
+        final float gapX = cornerX - Math.abs(offsetX);
+        final float gapY = cornerY - Math.abs(offsetY);
+        if (offsetX * offsetX + offsetY * offsetY < gapX * gapX + gapY * gapY)
+            return POSITION_CENTER;
+
+        // The placement rules use start and end, which swap sides in a right-to-left parent.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean atEnd = (offsetX > 0) != rtl;
+        // Parent corners clockwise: 0 top start, 1 top end, 2 bottom end, 3 bottom start.
+        final int corner;
+        if (offsetY > 0)
+            corner = atEnd ? 2 : 3;
+        else
+            corner = atEnd ? 1 : 0;
+        // Upright, corner 0 is position 1 and corner 3 is position 0; each clockwise quarter turn
+        // of the view moves every position one corner further.
+        return (corner + 1 - getQuarterTurns() + 4) % 4;
+    }
+
+    /**
+     * Clockwise quarter turns that onOrientationChanged2 gives the view at the stored rotation.
+     */
+    private int getQuarterTurns() {
+        switch (rotationMode) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 2;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the view is drawn on its side. Read from the view rather than rotationMode, which
+     * can already be newer if the phone was turned during a drag.
+     */
+    private boolean isSideways() {
+        return Math.round(getRotation()) % 180 != 0;
+    }
+
+    // Size of the outline on screen; scaleX serves both axes, as in onOrientationChanged2.
+    private float getShownWidth() {
+        return (isSideways() ? getHeight() : getWidth()) * getScaleX();
+    }
+
+    private float getShownHeight() {
+        return (isSideways() ? getWidth() : getHeight()) * getScaleX();
+    }
+
     public void setControlPanel(CaptureHost host) {
         controlPanel = host;
     }
@@ -694,14 +925,14 @@
 
     /**
      * Null before inflation; otherwise the compose view's info gets this view's style index and
-     * the selected position, which is 0 after the watermark is closed.
+     * the current position, dragged or from the style, which is 0 after the watermark is closed.
      */
     public WatermarkBean getWaterMarkBean() {
         if (composeView == null)
             return null;
         WatermarkBean bean = composeView.getWatermarkInfo();
         bean.styleId = this.selectedStyle;
-        bean.position = this.selectedWatermark != null ? this.selectedWatermark.position : 0;
+        bean.position = this.selectedWatermark != null ? currentPosition() : 0;
         return bean;
     }
 
@@ -711,6 +942,9 @@
         // Pairs with addListener in onFinishInflate so orientation changes stop reaching a
         // detached view.
         OrientationManager.getInstance().removeListener(this);
+        // A drag cut off here must not keep blocking placement later.
+        trackingTouch = false;
+        dragging = false;
     }
 
     @Override
